When a page in the notepad gets unlocked, nothing marks it as new. Its bookmark shows no badge, so players can miss content they just earned. A page unlocked during play should show a notification until the player first opens it.

Right now `hasNotifications()` in the base class always returns false. `unlock()` only clears `locked` and writes the flag to the save data. The notepad probably uses `hasNotifications()` to decide whether to show its side note for a page. The page object has no memory of having just gone from locked to unlocked, so nothing tells the player that something new is available. `onOpen()` already tracks a one-time `opened` state for analytics, but only for that purpose.

I want a small per-session flag in the base class. It turns on when `unlock()` runs while the page is still locked, and it turns off in `onOpen()`. `hasNotifications()` then returns that flag, and also requires that the page is not locked. I clear the flag before the early `if(opened) return;`, because that line would otherwise skip any later open. I could reuse `opened` instead, but it means "analytics already sent" and never resets. I could also persist the flag under a new save key, but that means more save traffic and a new stored field. A per-session badge is enough for this feature and leaves the saved format alone.

Edge cases follow. A page loaded as already unlocked never gets the badge, because `locked` is false when `unlock()` is first called. Calling `unlock()` again on an unlocked page does not bring the badge back. If the page is locked again later, the `!locked` check hides a stale badge. The notepad probably calls `page.unlock()` and `page.onOpen()` in the same flow when the player opens a page, and then the badge is simply cleared right away, which is fine. Subclasses that override `hasNotifications()` replace this default, so they need to combine it with `super` if they want the badge. That still has to be checked per page. A test should pin down: locked page, then `unlock()`, gives true; then `onOpen()` gives false.

For example, take a page constructed locked. Today `unlock()` followed by `hasNotifications()` yields false. With the new flag it yields true, and after `onOpen()` it yields false. For a page that is already unlocked, `unlock()` followed by `hasNotifications()` yields false both before and after.

@@ -23,6 +23,8 @@
     private float minHeight = 0f ;
 
     private boolean opened = false;
+    // Set when the page goes from locked to unlocked this session, cleared once it is opened.
+    private boolean newlyUnlocked = false;
     private String pageId;
 
     public MenuPage(String id, float topPadding, float bottomPadding) {
@@ -79,10 +81,11 @@
 
     /**
      * Extra logic to determine if the notepad page is showing some notification icon.
+     * By default a page shows an icon after being unlocked this session until it is opened.
      * @return true for showing any icon
      */
     public boolean hasNotifications(){
-        return false;
+        return newlyUnlocked && !locked;
     }
 
     /**
@@ -121,6 +124,8 @@
      */
     public void onOpen(){
         // Counts once per page instance per session, so reopening sends no extra events.
+        // Opening the page acknowledges a fresh unlock, even on later opens.
+        newlyUnlocked = false;
         if(opened) return;
         opened = true;
         Map<String, String> eventVariables = new HashMap<String, String>();
@@ -130,6 +135,8 @@
 
 
     public void unlock() {
+        if (locked)
+            newlyUnlocked = true;
         locked = false;
         SaveManager.getInstance()
 				.getSaveData()
